The page progress bar moves a fixed amount on every draw, so its speed depends on how often the view is redrawn. A 120 Hz screen fills it in half the time a 60 Hz screen does, a slow device makes it crawl, and any extra redraw pushes it forward. The bar and its shimmer should move at the same pace everywhere, namely today's 60 Hz pace. A long pause between draws must not make the bar leap ahead, and a bar that is being held near the end must stay held. Existing calls keep working unchanged.

The animation has no notion of time. In drawProgress the bar gains (int) (stepFactor * 80.0f) units whenever it is below destProgress, and the method then asks for another frame through postInvalidateOnAnimation. The comment above the method says it outright: each onDraw is exactly one animation step. The real speed is therefore the step multiplied by however many times per second the view happens to be drawn.

With the factor that start() sets, 0.375, a step is 30 units and the target is 9800. That takes 327 draws. At 60 draws per second this is about 5.45 seconds, and at 120 it is about 2.7 seconds. The fast finish has the same flaw: from 5000, complete() needs 8 draws of 640 units, roughly 133 ms on one screen and 67 ms on the other. The slow creep is meant to suggest a page still loading, so halving it leaves the bar parked near the end much sooner than intended.

Frame rate is only half of it. Anything that redraws the view for its own reasons also advances the bar, because painting and stepping are the same act. A device that misses frames has the opposite trouble, since each late draw still yields one step and the bar slows down just when the device is busy.

I want elapsed time to drive the motion, with the existing numbers kept as they are. The step factors are tuned and compared with one another in setProgress, so redefining them as units per second would mean retuning those comparisons. Instead I keep (int) (stepFactor * 80.0f) as the amount for one nominal 60 Hz frame and multiply it by how many such frames have really passed. On a steady 60 Hz screen that averages out to today's speed, and only the meaning of a frame changes.

The clock is AnimationUtils.currentAnimationTimeMillis(), which setProgress already uses to time reports. It suits drawing because, on recent platform versions, it holds one value for the duration of a frame, so a second draw in that frame sees zero elapsed time and moves nothing. Where it simply follows uptime, the second draw sees a tiny gap and moves a tiny amount, which is also correct.

An alternative is to hand the motion to a ValueAnimator. I decide against it, because the target and the speed both change while the bar is running, and each change would mean cancelling and rebuilding the animator. The self-scheduling draw loop already copes with moving targets. It only lacks a measurement of time.

Progress is an int, so scaling by time raises a rounding question. Take 0.375 with draws 8 ms apart after the first one. Today each draw adds 30. With the scaling each is worth 14.4 units. Truncating every time would add 14 and lose the rest, making the bar slightly slow on fast screens and bringing the rate dependence back in a smaller form. I carry the fraction to the next draw, so three such draws add 14, 14 and 15, with 0.2 left over. The fraction is dropped when the bar is clamped to its target, since nothing is owed once it has arrived.

The carried fraction must not disturb the deliberate hold. The step factor 0.0075 gives 0.6, which truncates to 0, and that is what keeps the bar still. If I accumulated 0.6 per frame it would creep instead, and with a raised target it could run to the end and disappear before complete() is called. So the truncation to whole units stays where it is, before the scaling. Zero times any elapsed time is still zero, and the leftover fraction alone is always below one unit.

Long gaps need a limit. If the window is covered for a while or the main thread stalls, the first draw afterwards could see seconds of elapsed time. Today a 300 ms gap is worth one step, 30 units at the starting speed. Without a limit it would be worth 540. I count at most 50 ms for any gap, which makes it about 90 units. Displays and devices drawing at 20 frames per second or more get exact timing, and slower ones merely fall behind, as they do now.

The first draw of a run has nothing to measure from, so it counts as one nominal frame and adds the same 30 units as today. A zero timestamp marks that case. reset() therefore has to clear both the timestamp and the carried fraction, otherwise a second page load would begin by measuring from the end of the first. The reset happens while the animation is being advanced, after the timestamp has been stored, so the cleared value is the one that survives.

The shimmer gets the same treatment. It moves getWidth() / 225.0f pixels per draw, so on a 120 Hz screen it sweeps twice as fast too. Only the amount added to shimmerOffset is scaled. The wrap length and the start padding keep using the unscaled step, so the sweep covers the same distance and the wrap point does not jitter with frame timing. On a width of 900 the offset grows by 4 pixels per nominal frame, and by about 1.9 when draws come 8 ms apart.

While I am there, drawProgress should stop being one long body. I let it measure time, advance, paint the bar, paint the shimmer and schedule the next frame, with each of the larger parts in its own method. The existing trace sections already mark those boundaries, so the ids stay with the code they wrap. The small method that measures time gets no trace call, because I have no id to give it and should not invent one. Several comments quote speeds per frame and would become false, so they need rewording to match.

SystemWebViewActivity drives the view with isRunning(), start(), setProgress() and complete(), and none of those change in signature. What its users will notice is pace: on fast screens the bar takes longer than before, and on devices that drop frames it takes less time. That difference is the point of the work.

A test should control the animation clock and draw into a plain Canvas. It should pin that one second of draws 8 ms apart and one second of draws 16 ms apart end within about a unit per draw-time difference of each other, that repeated draws at one clock value leave the progress unchanged, and that a gap of several seconds adds no more than 50 ms of movement. It should also check that a bar held at 9800 with the 0.0075 factor stays there after its target is raised, and that a second run starts with the same first step as the first.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress bar that moves itself toward a target one frame at a time, with a
- * moving shimmer highlight near the end. Callers drive it with start(), then any number of
+ * Draws a horizontal progress bar that moves itself toward a target as time passes, with a moving
+ * shimmer highlight near the end. Callers drive it with start(), then any number of
  * setProgress() calls, then complete(). These calls mostly change the state number, the target
- * destProgress and the step factors. drawProgress does the actual advancing inside each onDraw and
- * schedules the next frame with postInvalidateOnAnimation while work remains. Progress uses a 0 to
- * 10000 scale mapped onto the view's width, and the bar is mirrored for right-to-left layouts.
+ * destProgress and the step factors. Each onDraw runs drawProgress, which measures the time since
+ * the previous frame, moves the bar and the shimmer by that much, and schedules the next frame
+ * with postInvalidateOnAnimation while work remains, so the speed does not depend on the refresh
+ * rate. Progress uses a 0 to 10000 scale mapped onto the view's width, and the bar is mirrored
+ * for right-to-left layouts.
  */
 package com.heytap.common.widget;
 
@@ -26,11 +28,23 @@
  */
 public class PageProgressView extends View {
     /**
-     * Step factor set by complete(). At 8, each frame adds (int)(8 * 80) = 640 units, so a bar at
-     * 9800 reaches 10000 in one frame. Both step-adjustment paths test for this exact value and
-     * then leave stepFactor alone.
+     * Step factor set by complete(). At 8, each FRAME_MILLIS adds (int)(8 * 80) = 640 units, so a
+     * bar at 9800 reaches 10000 within that time. Both step-adjustment paths test for this exact
+     * value and then leave stepFactor alone.
      */
     private static final int STEP_FACTOR_ACCU = 8;
+
+    /**
+     * Length of one nominal frame in milliseconds, at 60 frames per second. All step sizes are
+     * stated per nominal frame and scaled by the time that has really passed.
+     */
+    private static final float FRAME_MILLIS = 1000.0f / 60.0f;
+
+    /**
+     * Longest gap between two frames that counts as animation time. A longer one, after a stall or
+     * while the window was covered, is cut to this so that the bar does not leap ahead.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 50;
 
     private Drawable progressDrawable;
     private Drawable shimmerDrawable;
@@ -47,8 +61,17 @@
      */
     private int currProgress;
     /**
-     * Each animated frame adds (int)(stepFactor * 80) units: 0.375 gives 30, 1 gives 80 and 8
-     * gives 640.
+     * Fraction of a unit, below 1, that was earned but not yet added to currProgress. Carrying it
+     * over keeps the speed exact when frames are short.
+     */
+    private float progressRemainder;
+    /**
+     * Animation-clock time of the previous frame of this run, or 0 before the first one.
+     */
+    private long lastFrameTime;
+    /**
+     * Speed of the bar: each FRAME_MILLIS of elapsed time adds (int)(stepFactor * 80) units, so
+     * 0.375 gives 30, 1 gives 80 and 8 gives 640.
      */
     private float stepFactor;
     /**
@@ -137,6 +160,8 @@
         speedFactor = 0.375f;
         stepFactorLocked = false;
         lastProgressTime = 0;
+        progressRemainder = 0;
+        lastFrameTime = 0;
         TraceWeaver.o(231484);
     }
 
@@ -174,7 +199,7 @@
         }
 
         state = 2;
-        // From here the bar moves toward 9800 at 30 units per frame and waits there until
+        // From here the bar moves toward 9800 at 30 units per FRAME_MILLIS and waits there until
         // setProgress or complete() raises the target.
         destProgress = 9800;
         stepFactor = 0.375f;
@@ -204,8 +229,8 @@
 
             state = 3;
             destProgress = 10000;
-            // Fast finish: the bar moves to 10000 at 640 units per frame, and drawProgress resets
-            // the view when it gets there.
+            // Fast finish: the bar moves to 10000 at 640 units per FRAME_MILLIS, and
+            // advanceProgress resets the view when it gets there.
             stepFactor = STEP_FACTOR_ACCU;
         }
 
@@ -325,14 +350,51 @@
     }
 
     /**
-     * Advances the animation by one frame, updates the state, then draws the bar and, near the
-     * end, the shimmer. It both changes the progress fields and schedules the next frame, so each
-     * onDraw is exactly one animation step.
+     * Paints one frame: moves the animation on by the time since the previous frame, draws the bar
+     * and, near the end, the shimmer, then schedules the next frame while anything is moving.
      */
     private void drawProgress(Canvas canvas) {
         TraceWeaver.i(231506);
+        float frames = takeElapsedFrames();
+        boolean active = advanceProgress(frames);
+        drawBar(canvas);
+
+        // The shimmer alone keeps frames coming, so a bar waiting at 9800 keeps animating even
+        // though currProgress equals destProgress.
+        active |= drawShimmer(canvas, frames);
+
+        if (active) {
+            // Keep going if we're not done...
+            postInvalidateOnAnimation();
+        }
+        TraceWeaver.o(231506);
+    }
+
+    /**
+     * Measures the time since the previous frame and makes the current frame the new reference.
+     * A second draw at the same clock time gets 0 and so moves nothing.
+     *
+     * @return The elapsed time in nominal frames of FRAME_MILLIS each.
+     */
+    private float takeElapsedFrames() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a run has nothing to measure from and counts as one nominal frame.
+        float elapsed = FRAME_MILLIS;
+        if (lastFrameTime != 0) {
+            elapsed = Math.min(MAX_FRAME_GAP_MILLIS, now - lastFrameTime);
+        }
+        lastFrameTime = now;
+        return elapsed / FRAME_MILLIS;
+    }
+
+    /**
+     * Moves currProgress toward destProgress and updates the state. Nothing is drawn here.
+     *
+     * @param frames The elapsed time in nominal frames.
+     * @return if the bar still has some way to go
+     */
+    private boolean advanceProgress(float frames) {
         boolean active = false;
-        int currProg = 0;
 
         TraceWeaver.i(231520);
         getStateString();
@@ -348,12 +410,18 @@
             if (currProgress < destProgress) {
                 // The cast truncates, so any stepFactor below 0.0125 adds nothing. The 0.0075 set
                 // further down gives (int) 0.6 = 0, which holds the bar still until a later call
-                // raises stepFactor.
-                currProg = (int) (stepFactor * 80.0f);
+                // raises stepFactor. It has to happen before the scaling by time, or the fractions
+                // would add up and the held bar would creep.
+                int unitsPerFrame = (int) (stepFactor * 80.0f);
+                float advance = unitsPerFrame * frames + progressRemainder;
+                int currProg = (int) advance;
+                progressRemainder = advance - currProg;
                 currProgress += currProg;
 
-                if (currProgress > destProgress) {
+                if (currProgress >= destProgress) {
                     currProgress = destProgress;
+                    // Nothing is owed once the target is reached.
+                    progressRemainder = 0;
                 }
             }
 
@@ -438,7 +506,13 @@
             TraceWeaver.o(231520);
         }
 
-        // Draw progress.
+        return active;
+    }
+
+    /**
+     * Draws the bar at the width that currProgress stands for.
+     */
+    private void drawBar(Canvas canvas) {
         TraceWeaver.i(231507);
         // Maps 0..10000 onto the width in integer math: a width of 1080 at 4900 gives 529 px.
         int progressWidth = getWidth() * currProgress / 10000;
@@ -446,8 +520,15 @@
         progressDrawable.setBounds(0, 0, progressWidth, progressHeight);
         progressDrawable.draw(canvas);
         TraceWeaver.o(231507);
-
-        // Draw shimmer.
+    }
+
+    /**
+     * Moves the shimmer on and draws it, if the bar is far enough along to have one.
+     *
+     * @param frames The elapsed time in nominal frames.
+     * @return if the shimmer is showing and needs further frames
+     */
+    private boolean drawShimmer(Canvas canvas, float frames) {
         TraceWeaver.i(231509);
         // The shimmer is drawn whenever the bar is at 9800 or beyond, even while the bar itself
         // has stopped.
@@ -457,13 +538,14 @@
             int shimmerWidth = getWidth() * currProgress / 10000;
             int shimmerHeight = getHeight();
 
-            // The shimmer moves width/225 px per frame and is 14% of the filled width long. For a
-            // width of 900 at full progress, the step is 4, the length is 126 and the offset wraps
-            // modulo 904. Once the end would pass 882 px (98% of the width), the shimmer is parked
-            // just off the left edge until the offset wraps.
+            // The shimmer moves width/225 px per nominal frame and is 14% of the filled width long.
+            // For a width of 900 at full progress, the step is 4, the length is 126 and the offset
+            // wraps modulo 904. Once the end would pass 882 px (98% of the width), the shimmer is
+            // parked just off the left edge until the offset wraps. Only the movement is scaled by
+            // time, so the wrap point does not shift with the frame length.
             float shimmerStep = getWidth() / 225.0f;
 
-            shimmerOffset = (shimmerOffset + shimmerStep) % (shimmerWidth + shimmerStep);
+            shimmerOffset = (shimmerOffset + shimmerStep * frames) % (shimmerWidth + shimmerStep);
             int shimmerLength = shimmerWidth * 14 / 100;
             int shimmerStartPadding = (int) (shimmerOffset - shimmerStep + 0.5f);
             int shimmerEndPadding = shimmerStartPadding + shimmerLength;
@@ -478,16 +560,7 @@
             shimmerDrawable.draw(canvas);
         }
         TraceWeaver.o(231509);
-
-        // The shimmer alone keeps frames coming, so a bar waiting at 9800 keeps animating even
-        // though currProgress equals destProgress.
-        active |= showShimmer;
-
-        if (active) {
-            // Keep going if we're not done...
-            postInvalidateOnAnimation();
-        }
-        TraceWeaver.o(231506);
+        return showShimmer;
     }
 
     /**
@@ -554,8 +627,8 @@
         lastProgressTime = now;
 
         // A report at or past the target raises it and never lowers it. In state 2 it also moves
-        // the run to state 3 at 80 units per frame, so setProgress(10000) makes the bar run on to
-        // 10000 and reset.
+        // the run to state 3 at 80 units per FRAME_MILLIS, so setProgress(10000) makes the bar run
+        // on to 10000 and reset.
         if (safeProgress >= destProgress) {
             destProgress = safeProgress;
 
